The application form bean holds the collector's name, phone number and landline only as separate parts. Anyone who wants to show or print who collected a form has to join those parts, cope with the ones never filled in, and remember that the landline spans three properties. The form should offer the collector's name, phone number and landline each as one readable string, leaving out empty parts and giving null when there is no name or no number. The existing properties, and the JSON and XML forms of the bean, must stay as they are.

The bean is a plain carrier. Its header says each property goes through a getter and setter with no checks, so anything never set stays null, or false for the flag. That is fine for transport but awkward for reading: the landline lives in a number, an LL country code and an LL area code, each set on its own. The name is similar, with first, middle and last parts kept apart from collectedBy.

The need follows directly from that split. A caller that wants one line of text must know which properties belong together, in which order, and what to do when some are missing. Plain concatenation is the obvious attempt, and it goes wrong as soon as an optional part is null. The knowledge of how the parts fit belongs beside the fields, so I want three read methods there: one for the name, one for the phone number and one for the landline.

The main constraint is the wire format. ApplicationFormResource takes this bean as the argument of its save method, and WSApplicant hands one out, so it probably travels in both directions as JSON. An ordinary getter without a setter would appear as a new property in the output, and a client that sends the same object back could then be refused for an unknown property. I therefore avoid the get prefix and use fullCollectedByName, fullCollectedByPhoneNo and fullCollectedByLandlineNo. By default, bean mapping in Jackson and JAXB does not treat such names as properties. Annotating getters to be ignored would also work, but it needs an annotation per method and one more import for the same result.

I also considered filling collectedBy from the name parts, since the comment on it warns that nothing keeps the two in step. That would change what callers read from an existing property, and a setter that writes another field would make the result depend on the order of calls. The name method reads only the three name fields and does not fall back to collectedBy, because the two may legitimately differ. I say so in the field comment, so nobody assumes the new method reconciles them.

Take a first name of "First", no middle name and a last name of "Last". Today a caller who joins the three values with spaces gets "First null Last", unless it checks each one. With the new method the answer is "First Last". For a landline with country code "91", area code "20" and number " 5550100 ", today there are three separate values with the stray spaces intact; the new method gives "91 20 5550100", because each part is trimmed as it is joined. The stored fields are untouched, so the plain getters still return exactly what was set.

Numbers need one rule that names do not. A country or area code without the number itself cannot be dialled, and a form with only "91" chosen should not display "91" as a phone number. So both number methods return null when the number is null or blank, whatever the codes hold. If the number is there but a code is missing, the number still comes back with whatever codes exist. I add no plus sign, since a stored code may already carry one.

One small private helper does the joining: it skips null and blank parts, puts a single space between the rest, and returns null if nothing remains. Returning null rather than an empty string fits a bean whose unset strings are already null. Nothing is cached, so a later setter call shows up in the next read. The header comment and the two field comments should mention the joined forms, as that is where a reader learns about the split.

A test should pin down the name with all parts, with the middle one missing and with none, and both numbers with codes but no number. It should also serialize a filled form to JSON and check that no property beginning with "full" appears, since that is the promise most easily broken by a later rename.

@@ -3,7 +3,9 @@
  * parts and contact numbers, the sale date, who it was handed over to, a token, a confirmation
  * flag and a status. Each property is read and written through a plain getter and setter with no
  * checks, so fields stay null (or false for the flag) until set. Only the sale date is read
- * through a custom deserializer.
+ * through a custom deserializer. The collector's name, phone number and landline can also be
+ * read as single strings, put together from their parts on each call; those are not properties
+ * and do not appear in the JSON or XML.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Kept apart from the first, middle and last name fields below, and nothing here keeps the two
-	 * in step, so a caller that changes one must set the other itself.
+	 * in step, so a caller that changes one must set the other itself. fullCollectedByName()
+	 * reads only the name fields, never this one.
 	 */
 	private String collectedBy;
 	private Date saleDate;
@@ -36,7 +39,7 @@
 	private String collectedByPhoneNo;
 	/**
 	 * The landline is split across this field and the LL country and area code fields at the end
-	 * of the class, each set on its own.
+	 * of the class, each set on its own. fullCollectedByLandlineNo() reads the three as one.
 	 */
 	private String collectedByLandlineNo;
 	private String collectedByEmail;
@@ -197,4 +200,42 @@
 		this.collectedByLLAreaCode = collectedByLLAreaCode;
 	}
 
+	/**
+	 * First, middle and last name as one string, or null if none is filled in. Like the two
+	 * methods below it has no get prefix, so bean mappers do not take it for a property.
+	 */
+	public String fullCollectedByName() {
+		return joinParts(collectedByFirstName, collectedByMiddleName, collectedByLastName);
+	}
+
+	/** Country code and phone number as one string, or null if the number itself is missing. */
+	public String fullCollectedByPhoneNo() {
+		if (joinParts(collectedByPhoneNo) == null) {
+			return null;
+		}
+		return joinParts(collectedByCountryCode, collectedByPhoneNo);
+	}
+
+	/** Country code, area code and landline number, or null if the number itself is missing. */
+	public String fullCollectedByLandlineNo() {
+		if (joinParts(collectedByLandlineNo) == null) {
+			return null;
+		}
+		return joinParts(collectedByLLCountryCode, collectedByLLAreaCode, collectedByLandlineNo);
+	}
+
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
 }
